The pipe renderer tests key drawn boxes by their printed text and fold them into a map. That hides what the test claims to check. A box whose faces carry two different icons passes as long as the expected icon happens to be drawn last. One box with seven faces and another with five still adds up to the right total. The inventory test also compares boxes as strings. The checks should compare the box coordinates themselves, require every face to carry its own box's icon, and require exactly six faces on each box. A failure should then name the box that went wrong.

Today `assertDrawn` builds two `HashMap<String, IIcon>` maps. One holds the expected boxes and the other the recorded faces. Both are keyed by `Arrays.toString` of a six-number box, because `double[]` compares by identity and cannot be a map key. The test then compares the two maps and checks that the face list holds `6 * icons.length` entries. `box` returns that string form. The inventory test goes the same way, comparing `box(0.0625D, 0.9375D)` with `Arrays.toString(face.box)`.

The string trick exists only to make arrays usable as keys. The comments already admit its costs. A box's six faces collapse into one map entry, and a second icon on the same box overwrites the first. The total count is there to make up for the collapsing, but a total and a key set together still leave holes.

Here is one case that slips through. Suppose the middle pipe's body box from 1.3125 to 1.6875 got three faces with `inner` and then three with `icon`. The drawn map holds `icon` for that box, because the last write wins. All five keys are present and the total is still 30, so the test passes although half the body has the wrong texture. Another case: the body gets seven faces and one arm gets five. The key set matches, the total is 30, and the check passes again.

What I want is the plain idiom. Keep `box` as a `double[]` and compare arrays with `Arrays.equals`. Then walk the faces once. Each face is matched to the index of the expected box it equals. The face must exist among the expected boxes and must carry exactly `icons[i]`, checked with `assertSame`. A count is kept per box, and at the end the per-box counts are compared against an array of sixes with `assertArrayEquals`.

With that, the split-icon body fails on its first `inner` face, and the message names the box. The seven-and-five case fails on the count array, and JUnit reports the first index where the counts differ. A box that was never drawn shows up as a zero in its slot.

I could instead have kept the map and changed its values to lists of icons. But that still rests on string keys and still needs a separate count. Sorting both sides into lists of strings has the same weakness. Matching each face to an index is shorter to read than either option. It also ties each face to its expected icon directly, which is what the method's doc comment promises: "each with its icon … six faces a box".

The helper that finds the index rebuilds each expected box from the edges and compares it with `Arrays.equals`. That is the same value equality the strings gave. `Arrays.equals` on doubles goes by `Double.doubleToLongBits`, so -0.0 and 0.0 differ and NaN equals NaN. Printed text tells those apart in the same way, so no box that matched before stops matching now. The edges in both calls rise strictly, so no two expected boxes are equal and the first match is the only match.

The method has always assumed `edges.length == icons.length + 1`, but nothing enforced it. Too few edges gave an index exception in the expected loop. Too many edges were silently ignored. I assert the relation up front with a message. Both current calls satisfy it, with six edges for five icons and five edges for four icons. That assertion also guarantees that any index the helper returns is a valid index into `icons` and `counts`.

The total-count assertion now follows from the rest. Every face either fails the lookup or adds one to exactly one slot, so the counts always sum to the face list's size, and six per slot gives `6 * icons.length`. I still keep the total check. It costs one line, states the overall number plainly, and means no existing check goes away. Clearing `faces` at the end stays as it is, so each call still sees only the faces from the render call before it.

For the middle pipe the new lines give counts of {6, 6, 6, 6, 6}. Every face's icon matches its slot in the order `inner, icon, icon, icon, inner`, and the total is 30. For the end pipe the counts are {6, 6, 6, 6} over the boxes from 0.3125 to 0.375, 0.375 to 0.6875, 0.6875 to 0.9375 and 0.9375 to 1.0, and the total is 24. Both outcomes agree with what the old comparison accepted for a correct renderer.

In the inventory test, the string comparison becomes `assertArrayEquals(box(0.0625D, 0.9375D), face.box, 0.0D)`. Its zero delta requires exact equality, like the text did. A failure now reports which coordinate differs instead of two long strings. The side and icon checks next to it stay as they are.

With `box` no longer producing map keys, `HashMap` and `Map` are unused, so their imports go. `Arrays` stays, for `equals`, `fill` and the failure messages. The comment on `box` about map keys and identity comparison becomes false, so I replace it. The comments inside `assertDrawn` about collapsing and overwriting describe the old weakness, so they give way to comments on what each face and each box must satisfy. The class header still reads true and needs no change.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
@@ -48,31 +46,46 @@
 	}
 
 	/** A box along x, 5/16 to 11/16 across in y and z. */
-	private static String box(double minX, double maxX)
+	private static double[] box(double minX, double maxX)
 	{
-		// The numbers are turned into a string so that equal boxes compare equal as map keys;
-		// arrays compare by identity.
-		return Arrays.toString(new double[] {minX, 0.3125D, 0.3125D, maxX, 0.6875D, 0.6875D});
+		// Boxes are compared by value with Arrays.equals or assertArrayEquals, never by identity.
+		return new double[] {minX, 0.3125D, 0.3125D, maxX, 0.6875D, 0.6875D};
+	}
+
+	/** The index of the expected box between the edges that equals the given box, or -1. */
+	private static int boxIndex(double[] edges, double[] faceBox)
+	{
+		for(int i = 0; i + 1 < edges.length; i++)
+		{
+			if(Arrays.equals(box(edges[i], edges[i + 1]), faceBox))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The boxes between the x edges, each with its icon, are what was drawn, six faces a box. */
 	private void assertDrawn(double[] edges, IIcon... icons)
 	{
 		// With n icons there are n + 1 edges, and box i runs from edges[i] to edges[i + 1].
-		Map<String, IIcon> expected = new HashMap<>(), drawn = new HashMap<>();
-		for(int i = 0; i < icons.length; i++)
-		{
-			expected.put(box(edges[i], edges[i + 1]), icons[i]);
-		}
+		assertEquals("edges for " + icons.length + " boxes", icons.length + 1, edges.length);
+		int[] counts = new int[icons.length];
 		for(Tessellator.Face face : this.tessellator.faces)
 		{
-			// Faces are keyed by box, so a box's six faces collapse into one entry, and a second
-			// icon on the same box would overwrite the first.
-			drawn.put(Arrays.toString(face.box), face.icon);
+			// Every face must lie on one of the expected boxes and carry that box's own icon, so a
+			// box drawn partly with another icon fails on its first wrong face.
+			int i = boxIndex(edges, face.box);
+			assertTrue("unexpected box " + Arrays.toString(face.box), i >= 0);
+			assertSame("icon on " + Arrays.toString(face.box), icons[i], face.icon);
+			counts[i]++;
 		}
-		assertEquals(expected, drawn);
-		// The map cannot count faces, so this checks the total; five boxes, for example, must give
-		// exactly 30.
+		// Each box must have exactly six faces, so a missing box shows as 0 and one box with seven
+		// faces cannot hide behind another with five.
+		int[] six = new int[icons.length];
+		Arrays.fill(six, 6);
+		assertArrayEquals(six, counts);
+		// The total follows from the counts; five boxes, for example, must give exactly 30.
 		assertEquals(6 * icons.length, this.tessellator.faces.size());
 		// Clearing here means the next assertDrawn sees only the faces from the next render call.
 		this.tessellator.faces.clear();
@@ -121,7 +134,7 @@
 			Tessellator.Face face = this.tessellator.drawn.get(side);
 			assertEquals(side, face.side);
 			assertSame(this.pipe.func_149691_a(side, 0), face.icon);
-			assertEquals(box(0.0625D, 0.9375D), Arrays.toString(face.box));
+			assertArrayEquals(box(0.0625D, 0.9375D), face.box, 0.0D);
 		}
 	}
 }
